The big-image popup writes its page counter in two places: once when a page is selected and once for the start page. Only the second place handles an empty list, so a change to the counter format has to be made twice and can easily drift. The code that sets up a page is also one dense block inside the pager adapter, mixing view setup, tap handling and bitmap loading. Give the counter a single definition and make the page setup readable in separate steps. What users see, and how the popup is constructed, must stay the same.

The counter is text of the form "n/total", and the present code builds it twice. `onPageSelected` assigns `"${page + 1}/${images.size}"`, and the line after `val start` assigns the same template with `start` in place of `page`, wrapped in a check that yields an empty string when `images` is empty. The rule "one-based page, slash, total, nothing for an empty list" is therefore only complete in one of the two places. Anyone who changes the format has to notice both.

The second awkward spot is `instantiateItem`. It creates the `ImageView`, sets the scale type, installs the click listener that dismisses the popup, attaches the view, reads the display metrics, requests the bitmap and subscribes to the result. All of that sits inside an anonymous adapter inside `initPop`, so the one thing the pager needs from the method, attaching and returning a view, is hard to pick out among the details.

For the counter I add a private `counterText(page)` that holds both the template and the empty-list check, and both assignments call it. I prefer this to invoking the listener by hand for the start page, because the text is the only thing the two places share. The initial assignment itself has to stay: the comment beside it says that `onPageSelected` does not fire when the pager is already on the start page, so without that assignment a popup opened at page 0 would have no counter until the first swipe.

For the page I split the work into `newPageView`, which builds the view with its scale type and tap handler, and `loadPageBitmap`, which requests the bitmap and applies it. `instantiateItem` then reads as create, attach, load, return. Moving the whole adapter into a named class is the other obvious option, but that class would need the list and the popup handed to it, and it would relocate methods that are already short and clear. Two private functions fix the dense part and leave the rest where it is.

I keep the order of operations. The view is attached to the container before the bitmap is requested, just as now, and `images[page]` is still read after `addView`. `loadPageBitmap` takes the context and resources from the `ImageView` instead of the container. The view is constructed with `container.context`, so the context is the same one and the requested width and height do not change. The result is still observed on the main thread, and a failed load still prints its stack trace and leaves the page blank.

With three images and position 5, `start` is 0 because 5 is outside the indices. The present line gives "1/3", and `counterText(0)` gives "1/3" as well. Swiping to the last page calls `onPageSelected(2)`, which gives "3/3" both before and after. With an empty list, `start` is 0 and the counter is the empty string in both versions.

One path differs on paper. If `onPageSelected(0)` ran with an empty list, the present listener would write "1/0", while the shared function writes an empty string. `ViewPager` ignores a page selection when its adapter has no items, so I do not expect this to happen in use, and the empty string matches what the start-page code already intends. The comment about the empty list belongs with the check, so it moves to the shared function, and the comment at the start-page assignment keeps only the reason for that assignment.

The constructor is untouched, so the form elements and the widget that create the popup from a list and a position need no change. A test should pin the counter for an ordinary start page, for an out-of-range position, after a swipe and for an empty list. It should also check that tapping a page dismisses the popup, since that listener moves into `newPageView`. The new functions are private, so such a test has to go through the popup's views, probably on a device or emulator.

@@ -29,6 +29,11 @@
 class PopBigImage(private val images: List<Image>, private val position: Int) :
         BasePop(LifeCycle.stackTop(), R.layout.pop_big_image) {
 
+    // The counter for a zero-based page, such as "1/3" for page 0 of 3 images; an empty list shows
+    // no counter.
+    private fun counterText(page: Int): String =
+            if (images.isEmpty()) "" else "${page + 1}/${images.size}"
+
     override fun initPop(contentView: View, popupWindow: PopupWindow) {
         val pager = contentView.findViewById<ViewPager>(R.id.vp_big_image)
         val index = contentView.findViewById<TextView>(R.id.tv_big_image_index)
@@ -40,16 +45,9 @@
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
             override fun instantiateItem(container: ViewGroup, page: Int): Any {
-                val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setOnClickListener { popupWindow.dismiss() }
+                val imageView = newPageView(container, popupWindow)
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val metrics = container.resources.displayMetrics
-                // Bitmaps are requested at screen size and applied on the main thread; a failed
-                // load only prints its stack trace and leaves the page blank.
-                images[page].loadBitmap(container.context, metrics.widthPixels, metrics.heightPixels)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ imageView.setImageBitmap(it) }, { it.printStackTrace() })
+                loadPageBitmap(images[page], imageView)
                 return imageView
             }
 
@@ -58,15 +56,32 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
-                index.text = "${page + 1}/${images.size}"
+                index.text = counterText(page)
             }
         })
         // Clamps the start page: with 3 images, position 5 gives start 0 and the counter reads
         // "1/3".
         val start = if (position in images.indices) position else 0
         // Set here because onPageSelected does not fire when the pager is already on the start
-        // page, as for 0; an empty list shows no counter.
-        index.text = if (images.isEmpty()) "" else "${start + 1}/${images.size}"
+        // page, as for 0.
+        index.text = counterText(start)
         pager.currentItem = start
     }
+
+    // The view of one page, still without its bitmap; a tap on it closes the popup.
+    private fun newPageView(container: ViewGroup, popupWindow: PopupWindow): ImageView {
+        val imageView = ImageView(container.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { popupWindow.dismiss() }
+        return imageView
+    }
+
+    // Bitmaps are requested at screen size and applied on the main thread; a failed load only
+    // prints its stack trace and leaves the page blank.
+    private fun loadPageBitmap(image: Image, imageView: ImageView) {
+        val metrics = imageView.resources.displayMetrics
+        image.loadBitmap(imageView.context, metrics.widthPixels, metrics.heightPixels)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ imageView.setImageBitmap(it) }, { it.printStackTrace() })
+    }
 }
